The city list for the mailing service lets nobody choose a city. Tapping a row only writes the city code to the log: the row looks the same afterwards, and the screen that owns the list never learns which city was touched.

A tap should select that city and show its name in bold, one city at a time. The owning screen should be able to hear about each tap, ask which city is selected, and set or clear the selection itself, for example to restore an earlier choice. Screens that set none of this up must keep working, and the log line stays.

The click listener set in onBindViewHolder is where a choice ought to happen, and today it ends in a single Log.e call. For a city with code 330100, a tap writes "onClick: 330100" and nothing else. The adapter's fields are the list, the context and a type number, so no choice is kept, and nothing carries the tapped city out to whoever created the adapter. For a class described as a city selection list, that is the central gap.

Three things are needed together: a remembered city, a mark on its row, and a way out to the owner. A callback alone would leave the user with no feedback in the list, and a mark alone would leave the owner guessing. I keep one selectedCity field, because the request is for one city at a time. A set of cities would raise questions about toggling and limits that nothing here answers.

The owner gets a small listener interface nested in the adapter, with one method that receives the tapped CityListBean. Passing the bean is more useful than passing a position, because the owner can change the list behind the adapter and a position would then point elsewhere. The listener is optional and starts as null, so the click handler checks it before calling. AdrSelectActivity builds the adapter with a context and its contact list, and that constructor stays as it is. What that screen gets without further work is the bold mark on a tapped row, which the task asks for.

Order inside the click matters. The log line stays first, then the selection changes, then the listener runs. If the listener asks the adapter for the selected city, it gets the one just tapped and not the previous one. A second tap on the same city keeps it selected and calls the listener again. I prefer that to toggling, since the owner may treat a repeated tap as confirmation, and it can clear the choice explicitly by passing null to setSelectedCity.

To decide whether a row is the selected one, I could compare object references. That breaks when the owner refills the list with freshly created beans for the same cities, and also when it restores a choice from a bean that never was in this list. Comparing the city code handles both. The existing lines only ever concatenate getCity_code into a string, so I do not want to depend on its type, and String.valueOf on both sides works for a number or a string alike. The assumption is that codes are present and unique per city, which is probably so but still has to be checked against real data: two cities that both lack a code would count as the same one.

For the visible mark, setting a typeface on the name view would mean resetting it on every unselected row, and that reset could override whatever style the row layout defines. A StyleSpan on the text avoids this. A selected row receives a SpannableString that is bold over its full length, and every other row receives the plain name exactly as now, so a recycled row loses the bold simply by getting new text. An empty or null name is passed through untouched, because the SpannableString constructor does not accept null, whereas the present setText call is simply handed whatever the getter returns.

I also call setSelected on itemView in every bind, with true or false. Accessibility services can then announce the state, which bold text does not convey by itself, and a row background that reacts to the selected state would pick it up. Because the value is written on each bind, a recycled view cannot carry an old true into another city's row.

Changing the selection has to refresh both the old row and the new one. I could search the list for the two positions and notify only those, but the owner may have changed the list in the meantime, and stale positions are an easy way to go wrong. setType already answers a state change with notifyDataSetChanged, and doing the same in setSelectedCity is simple and covers a city that appears in more than one row. The cost is a rebind of the rows on screen, which is cheap for rows that show only a name.

Take two rows, Hangzhou with code 330100 and Ningbo with code 330200. Under the present lines, tapping Hangzhou and then Ningbo leaves both names plain and produces two log entries. Under the new lines the first tap makes Hangzhou bold and hands its bean to the listener; the second makes Ningbo bold, returns Hangzhou to plain text, and getSelectedCity then gives the Ningbo bean. If the owner passes in a separate bean with code 330100 before any tap, Hangzhou is bold from its next bind and the listener is not called, since nobody tapped.

A test should pin down that a tap without a listener does not crash, that the listener sees the updated selection, that only the rows with the matching code are bold, and that null clears the mark. It should also rebind one holder from a selected city to an unselected one and check that both the span and the selected flag are gone. Two comments need attention as well: the one saying that a tap only logs the code becomes false, and the description at the top of the file should mention the selection.

@@ -2,11 +2,17 @@
  * Binds pinyin-wrapped cities to rows that show the city name, and supplies sticky headers keyed
  * on each entry's first letter, so neighbouring cities with the same letter share one header. It
  * reads the list passed to its constructor directly, so the owner updates rows by changing that
- * list and calling notifyDataSetChanged.
+ * list and calling notifyDataSetChanged. It also remembers one selected city, shows its name in
+ * bold and reports taps to an optional listener.
  */
 package com.ralmevo.zj_b.shop_setting.trains_setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,48 @@
     private List<CNPinyin<CityAreaBean.CityListBean>> cnPinyinList;
     private Context context;
     private int type = 1;
+    // null while no city is selected.
+    private CityAreaBean.CityListBean selectedCity;
+    private OnCityClickListener onCityClickListener;
 
     public CitysSelectAdapter2(Context context, List<CNPinyin<CityAreaBean.CityListBean>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
         this.context = context;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
+    /**
+     * The city chosen last, by a tap or through setSelectedCity; null when there is none.
+     */
+    public CityAreaBean.CityListBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Selects the given city without calling the listener; null clears the selection.
+     */
+    public void setSelectedCity(CityAreaBean.CityListBean city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    // Compares city codes, so the selection survives a list refilled with new objects.
+    private boolean isSelected(CityAreaBean.CityListBean city) {
+        return selectedCity != null
+                && String.valueOf(selectedCity.getCity_code()).equals(String.valueOf(city.getCity_code()));
+    }
+
+    // The bold style lives in the text itself, so a recycled row drops it with its old text.
+    private CharSequence getNameText(CityAreaBean.CityListBean city, boolean selected) {
+        if (!selected || TextUtils.isEmpty(city.getCity_name())) {
+            return city.getCity_name();
+        }
+        SpannableString name = new SpannableString(city.getCity_name());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public void setType(int type) {
@@ -57,14 +101,20 @@
 
         // data is the city object wrapped by the pinyin entry.
         final CityAreaBean.CityListBean contact = cnPinyinList.get(position).data;
-        holder.city_name.setText(contact.getCity_name());
+        final boolean selected = isSelected(contact);
+        holder.city_name.setText(getNameText(contact, selected));
+        holder.itemView.setSelected(selected);
 
-        // Each bind sets a fresh listener that captures this row's city; a tap only logs its city
-        // code.
+        // Each bind sets a fresh listener that captures this row's city; a tap logs its city code,
+        // selects the city and then tells the listener, which so sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("DFDFDFD", "onClick: "+contact.getCity_code() );
+                setSelectedCity(contact);
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(contact);
+                }
 
 
             }
@@ -94,4 +144,11 @@
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false));
     }
 
+    /**
+     * Told about every tap on a city row, also when that city is already selected.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityAreaBean.CityListBean city);
+    }
+
 }
